After a bind that carries extra params, `showAdView` is supposed to be how the caller reports exposure. In practice it never does, because nothing ever sets `visible`, so its reporting branch is dead. Meanwhile the JD visibility callback reports exposure on its own for every bind, params or not. The result is that a params bind's exposure ignores whether the caller actually showed the ad.

I want exposure for a params bind to be reported exactly once. That should happen only after the caller has called `showAdView` and JD has said the ad is visible, whichever of the two comes last. Plain binds should keep reporting on the JD callback as they do today.

The wrapper has two routes to `onADExposed`. The first is the `nativeAdBecomeVisible` callback registered in `registerClick`. It checks `exposureReported`, latches it, and calls the listener passed to that registration. The second is `showAdView`. It only acts when `showRequested` is true, which means the last bind came from one of the params variants. It sets `shown`, and then calls `notifyExposed` only if `visible` is true.

The catch is that `visible` starts false and nothing in this class ever assigns it. The JD callback, the obvious place to record visibility, only touches `exposureReported`. So `showAdView` always falls to its else branch and returns false. The draw listener's "visible" log never fires either. The comments describe a design in which `showRequested` hands exposure to the caller's `showAdView`, but that handoff is dead code. Exposure is instead sent by the JD callback regardless of what the caller does.

Simply setting `visible = true` in the callback would not be enough. `notifyExposed` does not look at `exposureReported`, so a params bind would then get two exposures: one from the callback and one from `showAdView`. The fix therefore has two halves. The callback must record visibility. There must also be a single latched place that sends exposure, which both routes go through.

I make `notifyExposed` that place. It takes the listener to notify and returns whether it reported. It refuses when `exposureReported` is already set, when the target is null, or when no `adLayout` is bound. Otherwise it latches `exposureReported` and calls `onADExposed`.

It is `synchronized` because the callback may run on a JD thread; the existing log prints the thread id, which suggests as much. For the same reason `visible` becomes volatile, like `shown` already is. Each side writes its own flag and then reads the other's. With both flags volatile, at least one side is guaranteed to see both set, and the latch stops the other side from reporting a second time.

The callback's behaviour now splits on `showRequested`. For a plain bind it reports straight away, passing its registration `listener` through `notifyExposed`, so nothing changes for those callers apart from going through the shared latch. For a params bind it only records `visible = true`. If `showAdView` has already been called (`shown` is true), it reports through `notifyExposed`. If not, it leaves exposure for `showAdView`. That method, when `visible` is already true, returns the result of `notifyExposed(adListener)` rather than an unconditional true.

This also fixes a second oddity. Today, calling `showAdView` before the ad became visible consumed `shown`, and that exposure could only have come from the callback anyway. Now an early `showAdView` still returns false, but its request is remembered, and the later visibility callback completes it.

Example one is a params bind where JD reports visibility first and the caller then calls `showAdView`. Today the callback sends exposure at once, and `showAdView` returns false with `visible` still false. With the change, the callback sets `visible` and sends nothing. `showAdView` then finds `visible` true, reports once and returns true.

Example two is a params bind where `showAdView` comes first. Today it returns false and the callback reports later. With the change, it still returns false, and the callback sees `shown` true and reports once through `adListener`. A plain bind gives one exposure from the callback in both old and new code. A second `showAdView` returns false because `shown` is set.

Some edge cases need a decision. `exposureReported` stays per wrapper, so a rebind still never re-sends exposure; its comment is updated to say the latch now covers both routes. A null listener on a plain bind used to latch and then throw inside the callback. Now nothing is reported and nothing throws, and the latch stays open, so a later bind that does pass a listener can still report. The `shown` and `visible` field comment and the `showAdView` and `notifyExposed` Javadocs need rewriting, because they describe the old one-shot behaviour.

A test should pin down several things. Exposure must fire exactly once for a params bind in both orders of callback and `showAdView`. It must not fire at all for a params bind whose `showAdView` is never called. A plain bind must still report on the callback, and `showAdView` must still return false after it.

@@ -59,12 +59,13 @@
     public volatile boolean loaded;
 
     /**
-     * showRequested records whether the last bind came from a variant that passes extra params.
-     * shown makes showAdView act only once. visible decides whether that first call reports
-     * exposure.
+     * showRequested records whether the last bind came from a variant that passes extra params;
+     * such binds leave exposure to showAdView. shown records that showAdView has been called, so
+     * it acts only once. visible is set by the JD visibility callback. After a params bind,
+     * exposure is reported once both shown and visible hold, by whichever of the two comes last.
      */
     public volatile boolean shown = false;
-    public boolean visible = false;
+    public volatile boolean visible = false;
     public boolean showRequested = false;
     /**
      * Replaced as a whole by any bind that carries a non-null params map; a null map keeps the
@@ -73,8 +74,9 @@
     public HashMap<String, String> extraParams = new HashMap<>();
     public String uuid;
     /**
-     * Latched by the first JD visibility callback, so onADExposed from that path is sent at most
-     * once per wrapper, even across repeated binds.
+     * Latched by notifyExposed on the first exposure report, whether it comes from the JD
+     * visibility callback or from showAdView, so onADExposed is sent at most once per wrapper,
+     * even across repeated binds.
      */
     public boolean exposureReported = false;
 
@@ -225,9 +227,10 @@
     }
 
     /**
-     * Works only after a bind that carries params, and only on its first call. shown is set even
-     * when the ad is not visible, so a later call returns false and reports nothing. Exposure is
-     * reported only if visible is true at that first call.
+     * Works only after a bind that carries params, and only on its first call. If the ad is
+     * already visible, exposure is reported now and true is returned. Otherwise the request is
+     * remembered through shown, false is returned, and the JD visibility callback reports
+     * exposure when it arrives.
      */
     public boolean showAdView() {
 
@@ -243,8 +246,7 @@
         shown = true;
 
         if (visible) {
-            notifyExposed();
-            return true;
+            return notifyExposed(adListener);
         } else {
             return false;
         }
@@ -293,12 +295,17 @@
     };
 
     /**
-     * Does nothing when no listener was given at bind or no layout has been bound yet.
-     */
-    private void notifyExposed() {
-        if (adListener != null && adLayout != null) {
-            adListener.onADExposed();
-        }
+     * The single place that sends exposure. Does nothing and returns false when exposure was
+     * already reported, no listener is given or no layout has been bound yet; otherwise latches
+     * exposureReported, reports to the given listener and returns true.
+     */
+    private synchronized boolean notifyExposed(NativeAdListener target) {
+        if (exposureReported || target == null || adLayout == null) {
+            return false;
+        }
+        exposureReported = true;
+        target.onADExposed();
+        return true;
     }
 
     /**
@@ -467,14 +474,20 @@
 
                 AdLogger.logIfEnabled(TAG2,"nativeAdBecomeVisible(%s),TD = %s", exposureReported,Thread.currentThread().getId());
 
-                //防止重复上报曝光
-                if (exposureReported) {
+                visible = true;
+
+                if (showRequested) {
+                    // A params bind leaves exposure to showAdView; report here only when it was
+                    // already called before the ad became visible.
+                    if (shown) {
+                        notifyExposed(adListener);
+                    }
                     return;
-                } else {
-                    exposureReported = true;
                 }
+
+                //防止重复上报曝光 (notifyExposed latches exposureReported)
                 // This is the listener passed to this registration, not the adListener field.
-                listener.onADExposed();
+                notifyExposed(listener);
 
             }
 
